The Manage tab goes completely blank when it has nothing to list. That happens when no downloads are saved, when every saved item is hidden because its file is gone, and when the user deletes the last row. A blank screen looks like a failed load, and in the missing-file case it conceals that items are still recorded. The tab should show a short message instead, with different wording for "nothing saved" and "saved, but the files cannot be found". It should appear right after the last row is deleted. While no list has arrived, the tab should stay blank.

When a list arrives, showItems empties listView, filters the items down to those for which FileUtils.isFile accepts local_save_path, and adds one row for each that is left. If nothing is left, the method ends with an empty LinearLayout. The user cannot tell an empty collection from a load that went wrong, because nothing on the screen says which it is.

Three situations end in that same blank tab. The list can be empty. The list can hold items that all fail the file check, which the comment there describes as hidden but still in the data. Or the user can press delete on the only remaining row, since the click listener calls updateItem and then removes the row without redrawing anything else. The first two pass through showItems, but the third does not, so a check made only while drawing would miss it.

I therefore want one small helper, showMessageIfEmpty, that looks at listView itself and adds a message when there are no children. Calling it after the loop covers the drawing cases, and calling it straight after removeView covers deletion. Looking at childCount is better than tracking a counter of visible items, because rows are dropped individually by their own listeners and the container already knows how many remain. Calling showItems again from the delete listener would be another way, but it would redraw from the captured list, and the deleted item could come back if its file has not gone yet.

The message needs to know why the list is empty. I split the existing chain so that the filtered list has a name, and take hiddenCount as the difference between the two sizes. The delete listener captures that value from the same drawing, so it stays right for the rows it belongs to until the next emission rebuilds everything. Rows themselves keep their order and content, because the same filter feeds the same forEach.

Null has to stay separate from empty. At present the safe calls make a null list draw nothing, and I keep that with an early return after the clearing step. Null says nothing about how many downloads there are, so claiming that there are none would be a guess. An empty list is a real answer and gets the message.

Take a list of two items whose files are both missing. Under the present lines the filter returns nothing and the tab is blank; under the new ones hiddenCount is 2, childCount is 0, and the text says the files cannot be found on this device. Now take a list of one item whose file exists. One row is drawn and no message is added, since childCount is 1. Pressing delete leaves a blank tab today, whereas afterwards childCount falls to 0, hiddenCount is 0, and the text says there are no saved downloads to show.

The message is an ordinary child of listView, so the removeAllViews call at the top of showItems clears it whenever new data comes, and no separate visibility handling is needed. It also cannot double up, because once it is present childCount is no longer 0. The comment in showItems mentions two streams reaching it, and the later one wins: if one of them delivers an empty list after the other delivered rows, the tab is cleared today and will show the message instead. Whether that really occurs still has to be checked in the model, and the wording speaks of what can be shown partly for that reason.

I build the TextView in code and keep the two texts as constants, which confines the work to this fragment; moving them to string resources is a sensible follow-up if the app is translated. A test should pin down five cases: null gives no children, an empty list gives the first text, only missing files gives the second, a list with one usable file gives just its row, and deleting that row brings up the message. It is also worth checking that a later non-empty list replaces the message with rows.

@@ -1,13 +1,15 @@
 /*
  * Builds the list by hand in a LinearLayout rather than through an adapter. Each time history or
  * favorite data arrives, showItems clears the list and inflates one row per item whose file still
- * exists. HistoryViewModel is scoped to the activity, so fragments of the same activity can share
- * it; DownloadViewModel belongs to this fragment alone. The delete button passes the item to
- * downloadViewModel.updateItem with true and drops its row at once, without waiting for a reload.
+ * exists, or a short message when no row can be shown. HistoryViewModel is scoped to the activity,
+ * so fragments of the same activity can share it; DownloadViewModel belongs to this fragment alone.
+ * The delete button passes the item to downloadViewModel.updateItem with true and drops its row at
+ * once, without waiting for a reload; the message follows when that was the last row.
  */
 package fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,12 @@
         // Clearing first keeps rows from doubling up when both streams, or repeated emissions,
         // reach showItems.
         listView.removeAllViews()
-        // A null list draws nothing. Items whose local_save_path is not a file are hidden but stay
-        // in the data.
-        items?.filter { FileUtils.isFile(it.local_save_path) }?.forEach { item ->
+        // A null list draws nothing, not even the message: it does not say what is saved.
+        if (items == null) return
+        // Items whose local_save_path is not a file are hidden but stay in the data.
+        val shownItems = items.filter { FileUtils.isFile(it.local_save_path) }
+        val hiddenCount = items.size - shownItems.size
+        shownItems.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_download, listView, false)
             ImageUitls.loadFirstFrameRemoteVideo(context, row.findViewById(R.id.ivCover), item.cover)
             row.findViewById<TextView>(R.id.tvAuthorName).text = item.author_nickname
@@ -63,8 +68,32 @@
                 downloadViewModel.updateItem(item, true)
                 // The row goes at once; showItems rebuilds the list if the model emits again.
                 listView.removeView(row)
+                showMessageIfEmpty(hiddenCount)
             }
             listView.addView(row)
         }
+        showMessageIfEmpty(hiddenCount)
+    }
+
+    /** Puts a message in the list when it has no rows; the next showItems call clears it again. */
+    private fun showMessageIfEmpty(hiddenCount: Int) {
+        if (listView.childCount > 0) return
+        val message = TextView(requireContext())
+        // Hidden items are still saved, so do not tell the user that there are none.
+        message.text = if (hiddenCount > 0) MESSAGE_FILES_MISSING else MESSAGE_NO_DOWNLOADS
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        listView.addView(message, params)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_DOWNLOADS = "No saved downloads to show"
+        const val MESSAGE_FILES_MISSING = "The files of your saved downloads cannot be found on this device"
+        const val MESSAGE_PADDING_DP = 32
     }
 }
